When another app takes audio focus and the player should duck, the volume always drops to a fixed 20% of the player's volume. Some content needs a different level: speech often stays understandable only at a higher level, and some apps want ducking to be near-silent. Callers cannot change this level today, because each focus-state change recomputes the multiplier from the fixed value. Callers should be able to set the duck volume, from 0 to full volume. If ducking is already in effect when the level changes, the new level should apply at once. Out-of-range values should be rejected.

When the focus state changes, `setFocusState` derives a multiplier with `state == 3 ? 0.2f : 1.0f`. If the multiplier differs from `volumeMultiplier`, it stores the new one and asks the `PlayerImpl` behind the listener to send the scaled volume, `player.volume * player.audioFocusManager.volumeMultiplier`. State 3 is the only ducked state, so the only attenuation the class can ever apply is the literal 0.2.

`volumeMultiplier` is a public field, so a caller could write it directly. That does not help. The next focus change recomputes it from the literal and overwrites the caller's value. Writing the field also sends nothing to the player. The value that has to be configurable is the one used when state 3 is entered, and it has to live in this class.

I am adding a private `duckVolume` that starts at a public constant `DEFAULT_DUCK_VOLUME` of 0.2f, so default behaviour is unchanged. `setFocusState` will use `this.duckVolume` in place of the literal. A public `setDuckVolume(float)` and a `getDuckVolume()` expose it. I keep the field private and behind a setter because the value needs validation and sometimes has to take effect immediately. A bare public field like the others in this class could do neither.

Taking the level as a constructor argument would also work, but the constructor is how the player probably creates this manager. Changing its signature touches the caller, and the level could then never change during playback. A setter leaves the constructor alone.

The immediate effect is the part that needs care. If state 3 is active and the caller sets a new level, waiting for the next focus change would leave the old level in place until focus is lost and regained, which could be minutes. So the setter checks `focusState == 3` and, if true, applies the new multiplier right away. To avoid duplicating the send logic, I move the tail of `setFocusState` into a private `applyVolumeMultiplier(float)`. It keeps the early return when the multiplier is unchanged, the assignment to `volumeMultiplier`, the null check on `focusListener`, the cast to `PlayerImpl.Holder` and the `sendMessage(1, 2, ...)` call exactly as they are. Both `setFocusState` and `setDuckVolume` call it. The equal-value check now sits in one place, so neither path sends a redundant message.

Some examples with the new code. With player volume 1.0 and the default duck volume, entering state 3 sends 0.2 and leaving it sends 1.0, the same as today. With player volume 0.8 and `setDuckVolume(0.5f)` called while focus is held (state 1), nothing is sent at the call. The next move into state 3 sends 0.8 × 0.5 = 0.4, where the current code would send 0.8 × 0.2, about 0.16. If the same call happens while already in state 3 with the multiplier at 0.2, the setter sends 0.4 immediately. Calling `setDuckVolume(0.2f)` while ducked at the default sends nothing, because the multiplier does not change.

For validation I accept the closed range 0 to 1. A value of 0 means ducking silences the output, and 1 means ducking has no audible effect. Entering state 3 with a duck volume of 1.0 then leaves the multiplier at 1.0 and sends no message, which is consistent. Anything outside the range makes no sense as an attenuation factor: above 1 would boost the volume when ducking. I write the check as `!(volume >= 0.0f && volume <= 1.0f)` so that NaN also fails it. A plain pair of `<` and `>` comparisons would let NaN through, and NaN would then poison the volume sent to the player. The setter throws `IllegalArgumentException` with the bad value in the message. Because the check comes before the assignment, a rejected call leaves the stored duck volume unchanged.

Other paths through the class need checking. `abandonFocus` ends with `setFocusState(0)`, and its comment says this restores full volume after ducking. That stays true: state 0 maps to 1.0 whatever the duck volume is. `requestFocus` calls `setFocusState(1)` or `setFocusState(0)`, and both give 1.0. The state 3 transition itself probably comes from `FocusChangeRunnable` through `setFocusState`. It picks up the configured level without any change on its side. I leave the request path alone, including `willPauseWhenDucked`, which depends on the attributes' type and not on the duck volume. The `focusState` field comment and the class header both describe how the multiplier is derived, so I update them to mention the configurable level. The example comment in `setFocusState` now names the default duck volume so its 0.2 stays accurate.

Threading matches the rest of the class. Focus changes are posted onto the event handler's thread, and `setFocusState` runs there without synchronization. `setDuckVolume` should probably be called from that same thread, as the player's other controls of this manager likely are. I add no locking, because the existing fields have none and adding it for one field would be inconsistent.

The multiplier is sent to the player through `player.audioFocusManager.volumeMultiplier`, not the local value. That assumes the player's manager is this instance, as the existing code already does. Since `applyVolumeMultiplier` assigns `volumeMultiplier` before sending, the value read back is the new one in both call paths.

Tests should pin down several things. `getDuckVolume()` returns 0.2 on a fresh manager, and entering state 3 sends `volume * 0.2`. After `setDuckVolume(0.5f)` in state 1, no message is sent until state 3 is entered, and then the message carries `volume * 0.5`. Calling it while in state 3 sends the new value at once. Leaving state 3 afterwards sends the full volume. Values of -0.1, 1.1 and NaN throw and leave `getDuckVolume()` unchanged. The boundaries 0 and 1 are accepted. Setting the same level that is already active sends nothing.

Callers notice only the new public setter, getter and constant. With the defaults they get exactly the volumes they get today.

@@ -3,7 +3,8 @@
  * system `AudioManager` for focus, through a cached `AudioFocusRequest` from API 26 (O) or the
  * stream-based call before that. System focus changes reach `AudioFocusHandler`, which posts them
  * to the event handler's thread. `setFocusState` records the state, derives a volume multiplier
- * and pushes the scaled volume to the `PlayerImpl` behind `focusListener`, which must be a
+ * (the duck volume set through `setDuckVolume` in state 3, full volume otherwise) and pushes the
+ * scaled volume to the `PlayerImpl` behind `focusListener`, which must be a
  * `PlayerImpl.Holder`. `audioAttributes` must be set before a request is made, or `requireNonNull`
  * throws.
  */
@@ -37,10 +38,16 @@
     public AudioFocusRequest audioFocusRequest;
 
     /**
-     * State 1 means focus is held and 0 means none; state 3 scales the volume down.
+     * State 1 means focus is held and 0 means none; state 3 scales the volume down to the duck
+     * volume, which is DEFAULT_DUCK_VOLUME unless `setDuckVolume` changes it.
      */
     public int focusState;
     public float volumeMultiplier = 1.f;
+    /**
+     * Volume multiplier used while focus is in state 3 until `setDuckVolume` sets another one.
+     */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
     public AudioFocusManager(Context context, Handler eventHandler, FocusStateListener listener) {
 
         AudioManager audioManager =(AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -123,9 +130,32 @@
             return;
         }
         this.focusState = state;
-        // Example: entering state 3 with player volume 1.0 sends 0.2, and leaving it sends 1.0
-        // again; a move from 0 to 1 keeps the multiplier at 1.0, so no message is sent.
-        float multiplier = state == 3 ? 0.2f : 1.0f;
+        // Example: entering state 3 with player volume 1.0 and the default duck volume sends 0.2,
+        // and leaving it sends 1.0 again; a move from 0 to 1 keeps the multiplier at 1.0, so no
+        // message is sent.
+        applyVolumeMultiplier(state == 3 ? this.duckVolume : 1.0f);
+    }
+
+    /**
+     * Sets the volume multiplier used while focus is in state 3. The value must lie between 0
+     * and 1; anything else, NaN included, throws and leaves the duck volume unchanged. When state 3
+     * is already active, the new multiplier reaches the player at once.
+     */
+    public final void setDuckVolume(float volume) {
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + volume);
+        }
+        this.duckVolume = volume;
+        if (this.focusState == 3) {
+            applyVolumeMultiplier(volume);
+        }
+    }
+
+    public final float getDuckVolume() {
+        return this.duckVolume;
+    }
+
+    private void applyVolumeMultiplier(float multiplier) {
         if (this.volumeMultiplier == multiplier)
             return;
         this.volumeMultiplier = multiplier;
